StringQuintuple values can be tested for equality but have no order of their own, so calling sorted() on a list of them does not compile, and each caller must supply a comparator. Give them a natural order, field by field from first to fifth and consistent with equals, so listings come out predictably.

StringQuintuple declares five String properties and no supertype, and its equals compares all five of them. Nothing in the class says which of two unequal values comes first. Since sorted() and toSortedSet() without arguments need a Comparable element type, code that wants a stable listing has to write its own comparator. Such a comparator can easily leave out a field, and a sorted set built on it would then drop values that equals considers different.

I want the class to implement Comparable<StringQuintuple> and compare the fields in declaration order, letting the first difference decide. That order suits the use I know of, where the app name is passed as first, so a sorted list groups by app name. A shared Comparator object would also work, but every caller would have to find it and pass it. The class already defines its own equality, so the order belongs beside it. Plain String.compareTo is the right comparison for each field, because it returns 0 only for equal strings. A comparison that ignores case would return 0 for "App" and "app", which equals treats as different.

Take two values whose first is "a" and whose second is "10" and "9", with the other fields empty. Today equals returns false for them and sorted() on a list of the two is rejected by the compiler. With the new order, first ties, second decides, and "10" comes before "9" because the character '1' is smaller than '9'. This is a text order, not a version order, and the comment should say so, since one of the fields passed in practice is a version. In the same way, a first of "B" sorts before "a".

Existing construction and equality are unaffected, because the constructor parameters and the body of equals stay as they are. A test should pin down one pair differing only in each of the five positions, an earlier field outweighing a later one, opposite signs when the operands are swapped, and a result of 0 for two separate instances with equal fields.

@@ -6,7 +6,7 @@
  */
 package com.jetbrains.toolbox
 
-class StringQuintuple(val first: String,val second: String,val third: String,val fourth: String,val fifth: String) {
+class StringQuintuple(val first: String,val second: String,val third: String,val fourth: String,val fifth: String) : Comparable<StringQuintuple> {
      override fun toString():String {
         // The labels are read out of order (slots 4, 7, 6, 2, 3), so each slot index is tied to
         // its place in the text. Changing the table's layout means updating these indices.
@@ -19,6 +19,24 @@
     }
      override fun equals(other:Any?):Boolean {
         return this === other || (other is StringQuintuple && this.first == other.first && this.second == other.second && this.third == other.third && this.fourth == other.fourth && this.fifth == other.fifth)
+    }
+     override fun compareTo(other:StringQuintuple):Int {
+        // The first field that differs decides, so the result is 0 exactly when equals is true.
+        // Fields compare as plain text: case counts, and "10" sorts before "9".
+        var result=first.compareTo(other.first)
+        if (result==0) {
+            result=second.compareTo(other.second)
+        }
+        if (result==0) {
+            result=third.compareTo(other.third)
+        }
+        if (result==0) {
+            result=fourth.compareTo(other.fourth)
+        }
+        if (result==0) {
+            result=fifth.compareTo(other.fifth)
+        }
+        return result
     }
     companion object {
         private fun decodeString(i:Int, cs:CharArray):String {
